The location of the native cipher library is worked out in three separate places, each spelling out the library file name and the package lookup again. This should be resolved in one spot, so the failure report and the debug log cannot drift apart.

When the native load fails, two things describe where the library should be. reportLinkError builds the path with FileUtils.getLibraryPath(context, context.getPackageName(), "libsqlcipher.so") and sends it along with a file-exists flag. In loadLibrary, the logging branch then repeats that same call twice inside one long Logger.log line: once for the "&path=" part and once more inside new File(...) for "&fileExist=". So the library name string and the lookup arguments appear three times. The long log line is hard to read, and a change to the file name or lookup in one place would silently leave the others behind.

I want a small private static helper next to reportLinkError that takes a Context and returns the library path. reportLinkError uses it in place of its inline call. The logging branch calls it once into a local and uses that local for both the path text and the exists check, the same way reportLinkError already does. I considered passing the path into reportLinkError from loadLibrary, but reportLinkError is also called from openHelper and openWritable with no path at hand. Resolving it through the helper keeps those callers untouched.

Nothing a caller sees changes. For a context whose package resolves to some library directory, the report URL still ends in "&path=" plus that path and "&fileExist=" plus true or false. The log still receives the same five arguments in the same order. The only difference is inside the log branch, where the lookup runs once instead of twice. That is equivalent as long as getLibraryPath is a pure function of its arguments, which it probably is. loadLibrary keeps passing appContext, and reportLinkError keeps using whatever context it receives, so the contexts used for the lookup do not change.

A test should force an UnsatisfiedLinkError and check that the reported path and the logged path are identical strings. It should also check that the fileExist values agree with each other.

@@ -145,9 +145,16 @@
     return result;
   }
 
+  /**
+   * Path where the native cipher library is expected for the given context's package.
+   */
+  private static String cipherLibraryPath(Context context) {
+    return FileUtils.getLibraryPath(context, context.getPackageName(), "libsqlcipher.so");
+  }
+
   static void reportLinkError(Context context, UnsatisfiedLinkError e) {
     String errMsg = HttpHelper.urlEncode(e.getMessage());
-    String cipherPath = FileUtils.getLibraryPath(context, context.getPackageName(), "libsqlcipher.so");
+    String cipherPath = cipherLibraryPath(context);
     HttpHelper
         .fetchInBackground(Constants.reportUrl + "UnsatisfiedLinkError=" + errMsg + "&path=" + cipherPath + "&fileExist=" + new File(cipherPath).exists(),
             System.getProperty("http.agent") + ";" + context.getPackageName());
@@ -181,8 +188,9 @@
       reportLinkError(appContext, e);
 
       if (OgApplication.logEnabled) {
+        String cipherPath = cipherLibraryPath(appContext);
         Logger.log("OgDbHelper", "sLoadCipher", loadState.toString(),
-            "&path=" + FileUtils.getLibraryPath(appContext, appContext.getPackageName(), "libsqlcipher.so"), "&fileExist=" + new File(FileUtils.getLibraryPath(appContext, appContext.getPackageName(), "libsqlcipher.so")).exists());
+            "&path=" + cipherPath, "&fileExist=" + new File(cipherPath).exists());
       }
 
       return false;
